When the custom profiling module sets up an entry whose key names a single class, it uses two different services objects. The class processor and the interceptor go to the services passed in for initialization, but the class name goes to the one injected through the constructor. If the two ever differ, the class is only half registered on each. Everything for such a class should land on the services passed to `initialize`. The module should then no longer ask for a `BoottimeServices` in its constructor. Wildcard entries and the order of registrations must stay as they are.

For a key without a wildcard, the loop builds one `SignatureMatchInstrumenter` and makes three registrations for the class. `addCBP` and `registerInterceptor` are called on `services`, the argument. `registerClassName` is called on `boottimeServices`, the field filled by the constructor. Both have the type `BoottimeServices`, so the compiler has no objection, and the comment above the last call even records the mismatch without giving a reason for it.

The cause is simply that the module holds two references to the same kind of object and picks a different one for the third call. In production the injector probably supplies the very object that is later passed in, which would explain why the split can go unnoticed. Nothing in this class enforces that, though. The three calls describe one class to the boot-time machinery, and they only make sense as a set when the same object receives all of them.

An example makes it concrete. Say the module is constructed with services A and initialized with services B, and the configuration holds the key `com.example.OrderService`. Today B receives `addCBP` and `registerInterceptor` for that name, while A receives `registerClassName`. B therefore has an instrumenter for a class whose name it has never been told about, and A knows a name with no instrumenter from this module. With the new code B receives all three calls with `com.example.OrderService`, and A is not involved at all.

A key such as `com.example.*` behaves the same before and after. It contains a `*`, so it goes into `entryPointConfigsWithWildcards` and gets no per-class registration on either object. I leave that branch and the `hasWildcard` test alone, because the mismatch only exists for keys that name one class. The `entryPointConfigs.put` call for exact keys also stays where it is, ahead of the registrations.

The direction of the fix matters. I could move the first two calls onto the field instead, which would also make the three agree, but then the argument would be ignored for per-class work, and whoever initializes the module with a given object would rightly expect the registrations to arrive there. The argument is the explicit input to the operation, so it is the one to follow. Calling `registerClassName` on both objects would be worse still: when they are the same instance, the name would be registered twice, and I don't know that a second registration is harmless.

Once the third call uses the argument, the field has no remaining purpose. Keeping it would leave the same trap in place for the next person who adds a registration, so I remove the field, its assignment and the constructor parameter together. That does change the constructor's signature. `CustomProfilingPlugin` binds the module by class through `bindToCoreModule(CustomProfilingModule.class)`, so it passes no constructor arguments and keeps compiling, and the injector works out the shorter parameter list by itself. Any code that constructs the module directly, most likely a test, would have to drop the last argument. The `BoottimeServices` import remains necessary because the type is still used for the services handed in.

I also gather the per-class work into a small private method, `registerExactClass`, which takes the services, the class name and its `ClassProfilingConfig`. The loop then only decides which kind of key it has and puts the entry in the matching map, and the method states the rule that the whole set belongs on the services it is given. Inside it the sequence is unchanged: the processor first, the interceptor second, the class name last. The same instrumenter object still serves in the first two roles, built from the same four values: `entryPointInfos`, the key, the entry's configuration and `registry`. Keeping that sequence means that an implementation sensitive to order sees the same calls in the same order whenever the two objects were already one.

Two comments need attention. The one saying that the class name is registered on the injected field becomes false and has to go. The description at the top of the file mentions the processor and the interceptor but says nothing of the class name, so I extend it to say that all three go to the services passed to `initialize`. That puts the intended behaviour where a reader will look first, and the remark about one instrumenter playing both roles moves to the new method.

A test should initialize the module with a recording `BoottimeServices` and a configuration holding one exact key and one wildcard key. It should check that the recorder sees `addCBP`, `registerInterceptor` and `registerClassName`, in that order, each with the exact key, and that the first two receive the same instrumenter instance. It should also check that none of those three calls ever carries the wildcard key. The `registerClassName` check is the one that fails today if the constructor is given a different services object.

@@ -1,7 +1,8 @@
 /*
  * Sets up bytecode instrumentation for the custom profiling entries in the profiling configuration
  * at boot time. Each entry key without a '*' gets its own SignatureMatchInstrumenter, registered
- * both as a class processor and as an interceptor for that class name. Wildcard keys are only
+ * both as a class processor and as an interceptor for that class name, and the class name itself is
+ * registered too. All of these go to the services passed to initialize. Wildcard keys are only
  * collected. Both maps then go to one EntryPointInstrumenter2 that is applied to all classes.
  * Nothing is registered when the configuration has no class entries.
  */
@@ -25,15 +26,13 @@
   private final ProfilingConfig profilingConfig;
   private final EntryPointInfos entryPointInfos;
   private final ProfilingConfigRegistry registry;
-  private final BoottimeServices boottimeServices;
 
   @Inject
   public CustomProfilingModule(ProfilingConfig profilingConfig, EntryPointInfos entryPointInfos,
-                               ProfilingConfigRegistry registry, BoottimeServices boottimeServices) {
+                               ProfilingConfigRegistry registry) {
     this.profilingConfig = profilingConfig;
     this.entryPointInfos = entryPointInfos;
     this.registry = registry;
-    this.boottimeServices = boottimeServices;
   }
 
   @Override
@@ -54,15 +53,7 @@
         entryPointConfigsWithWildcards.put(entryPointKey, entry.getValue());
       } else {
         entryPointConfigs.put(entryPointKey, entry.getValue());
-        // One instrumenter object serves as both the class processor and the interceptor for this
-        // exact class name.
-        SignatureMatchInstrumenter interceptor = new SignatureMatchInstrumenter(entryPointInfos, entryPointKey,
-                                                                      entry.getValue(), registry);
-        services.addCBP(entryPointKey, interceptor);
-        services.registerInterceptor(entryPointKey, interceptor);
-        // The class name is registered on the injected boottimeServices field, not on the services
-        // argument used just above.
-        boottimeServices.registerClassName(entryPointKey);
+        registerExactClass(services, entryPointKey, entry.getValue());
       }
     }
     // After the early return at least one entry exists, and each entry lands in one of the two
@@ -73,6 +64,20 @@
   }
 
   /**
+   * Makes all registrations for a key that names a single class. They belong together, so every one
+   * of them goes to the given services.
+   */
+  private void registerExactClass(BoottimeServices services, String className, ClassProfilingConfig config) {
+    // One instrumenter object serves as both the class processor and the interceptor for this
+    // exact class name.
+    SignatureMatchInstrumenter interceptor = new SignatureMatchInstrumenter(entryPointInfos, className,
+                                                                  config, registry);
+    services.addCBP(className, interceptor);
+    services.registerInterceptor(className, interceptor);
+    services.registerClassName(className);
+  }
+
+  /**
    * Any '*' anywhere in the key counts, so "com.foo.*" and "*Service" are both treated as wildcard
    * keys.
    */
